Villager trades that use this mod's items fail silently when one of those items has not been registered. The trade is still added, but it probably buys or sells an empty stack. Trade setup should fail with a message that names the missing item.

`registerTrades` builds every offer from `new ItemStack(SomeItem.block, n)`, reading thirteen of the mod's `.block` fields. Those fields are filled in from outside this class. If one of them is still null when Forge fires `VillagerTradesEvent`, for example because of a wrong registry name or a failed registration, nothing here notices. `ItemStack` most likely treats a null item as an empty stack. The villager then offers a trade whose price or result is empty. With a null `GoldcoinItem.block`, the level 3 creepertotem trade would ask for an empty first price plus 2 tapirfoot instead of 54 gold coins. Nobody would get an error explaining why.

I want the problem to show up as a clear failure at the point where the trades are built. One option is to wrap each `new ItemStack(...)` in a check. That spreads the check over every trade and makes the trade lines harder to read. The other option is to verify all the mod items once, right after `trades` is fetched, through a small private helper that throws `IllegalStateException` naming the field. The trade lines stay exactly as they are, and the check runs before any trade is added. No profession then ends up with a half-built list. The `Items.field_...` vanilla entries are always registered, so I leave them out.

The check runs on every profession's event, not just the four with branches. A missing item therefore fails on the first event Forge fires. That is what I want for a registration bug. When every item is registered, nothing changes: the same trades are added in the same order with the same counts, uses, xp and multipliers. This matters because the order of the two level 3 trades for `field_221155_e` is relied on. The helper takes an `Item`, so I import `net.minecraft.item.Item`. A test should pin down that a null `FishtotemItem.block` makes `registerTrades` throw with "FishtotemItem" in the message, and that with all items present each branch still adds the same number of trades per level as before.

@@ -19,6 +19,7 @@
 import net.mcreator.buildersbefore.item.TapirfootItem;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
@@ -35,6 +36,20 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
+		// Fail loudly instead of adding trades with empty stacks when a mod item is missing.
+		requireRegistered(GoldcoinItem.block, "GoldcoinItem");
+		requireRegistered(TapirfootItem.block, "TapirfootItem");
+		requireRegistered(CreepertotemItem.block, "CreepertotemItem");
+		requireRegistered(BoomcapItem.block, "BoomcapItem");
+		requireRegistered(EnhancedTotemItem.block, "EnhancedTotemItem");
+		requireRegistered(MagicfruitItem.block, "MagicfruitItem");
+		requireRegistered(GlowshroomItem.block, "GlowshroomItem");
+		requireRegistered(PurellItem.block, "PurellItem");
+		requireRegistered(CytoplasmItem.block, "CytoplasmItem");
+		requireRegistered(SlopItem.block, "SlopItem");
+		requireRegistered(ChocoCupcakeItem.block, "ChocoCupcakeItem");
+		requireRegistered(MushroomCakeItem.block, "MushroomCakeItem");
+		requireRegistered(FishtotemItem.block, "FishtotemItem");
 
 		if (event.getType() == VillagerProfession.field_221155_e) {
 			// BasicTrade takes price, optional second price, item sold, max uses, xp and price
@@ -75,4 +90,11 @@
 					new ItemStack(FishtotemItem.block), 1, 10, 0.05f));
 	}
 	}
+
+	private static void requireRegistered(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot add villager trades: " + name
+					+ ".block is null, so the item was not registered before VillagerTradesEvent fired");
+		}
+	}
 }
